The complaint screen tests repeat the same low-level steps in several places, and the repetition makes them hard to read. The complaints table is walked by index in one place and by casting each element in another. Adapter rows are built with the full getView call each time. Image URLs are spelled out by hand wherever they are checked. The detail test looks up its comment list four times, and the dialog shadow is written with its fully qualified name. The tests should read as plain steps, each shared detail should be written once, and every existing check should stay as strict as it is now.

The file drives the complaint screens against a stub server and reads the server's "complaints" table back to see what the app wrote. Two places reach into that table. The complaint(id) helper loops with an index and calls server.table("complaints") twice per pass, once for size() and once for get(i), then converts each element with getAsJsonObject. The empty-state test walks the same table with a for-each over JsonElement and calls getAsJsonObject on every row to read community_id, and again to set status on each community-2 row. The two loops express the same idea, "the live rows of the complaints table as objects", in two different ways.

I want that idea written once. A small private helper, complaints(), can walk server.table("complaints") with a for-each and collect each element's getAsJsonObject into a new ArrayList. The list is new, but the objects in it are the table's own JsonObjects. So addProperty on any of them still changes what the server serves next, which is the property both callers rely on. complaint(id) then becomes a for-each over complaints() with the same equality test on complaint_id. It keeps the same AssertionError(id) when nothing matches. The community-2 loop in the empty-state test becomes a for-each over JsonObject that reads community_id and adds status "2", with no casts in the body.

One edge case needs a look. The old complaint(id) converted rows lazily and returned as soon as it found a match. The new one converts the whole table first. That only matters if the table held a row that is not a JSON object. The old empty-state loop already called getAsJsonObject on every row, so the table is evidently all objects and the two behave the same. A missing id still fails with the id as the message. For example, complaint("9") still returns the row whose praise the like test reads as "5", and complaint("nope") still throws AssertionError("nope").

The second piece of repetition is list.getAdapter().getView(position, convertView, list). It appears five times: three times with null to get a freshly built row, once to rebind a completed complaint into a kept pending row, and once to rebind row 1 into row 0's view. The long call hides the one thing that matters in each case, which is the position and whether a view is being reused. A helper bind(list, position, convertView) returns exactly list.getAdapter().getView(position, convertView, list), so every call keeps its arguments and its meaning. The reuse check that tv_state carries no click listener still binds through getView(0, pendingRow, list). The image check still binds row 1 into the same View object that row 0 produced.

I considered also folding the repeated screen.findViewById(R.id.lv_complian) into a helper. It is a single, already short line in each test, and a helper would not make any test easier to read, so I leave it alone. The same goes for screen.datas.get(i).complaint_id, which reads clearly as it stands.

Third, the image URLs. The image test builds server.baseUrl() + "/img/c2_0.jpg" in the content JSON it plants on complaint 2, and again in the assertion on the rebound row. The first-row assertions build server.baseUrl() + "/img/c" + id + "_0.jpg" and the same with "_3.jpg". All of these follow one pattern: base URL, "/img/c", the complaint id, an underscore, the image index, ".jpg". A helper imageUrl(id, index) puts the pattern in one place, so the planted content and the expected values cannot drift apart.

Checking the values: imageUrl("2", 0) concatenates to server.baseUrl() + "/img/c" + "2" + "_" + 0 + ".jpg". That is the same string as the old literal server.baseUrl() + "/img/c2_0.jpg", so the content JSON sent to the server is character for character what it was. If the top row's id is, say, "5", imageUrl(id, 3) gives baseUrl + "/img/c5_3.jpg", exactly what "/img/c" + id + "_3.jpg" gave before. The assertNull checks on tv_img2 and tv_img4 for the rebound row do not change.

Fourth, the detail test. It calls detail.findViewById(R.id.listview_wy) four times: twice inside waitUntil lambdas and twice in the final row checks. A local ListView comments, read once right after the activity opens, says what that list is. The lambdas can capture it because it is effectively final. The list is created when the activity is built and lives as long as the activity, so it is probably the same object on every lookup. Reading it once therefore observes the same rows as reading it each time.

The declared type needs care. rows and row already take the ListView list in the other tests, and the view is named listview_wy, so it is probably a ListView or a subclass of one. Declaring the local as ListView then compiles against whatever parameter type rows and row declare. I leave the single listview_yz lookup inline, since a local for one use adds nothing.

Fifth, the handling confirmation in the first test calls shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()). The fully qualified name is the only one of its kind in the file and makes the line harder to scan. Importing ShadowDialog turns it into shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_right), which is the same call. The static shadowOf from Shadows still resolves to the dialog shadow.

The helpers need their imports: java.util.ArrayList and java.util.List for complaints(), and org.robolectric.shadows.ShadowDialog for the dialog line. JsonElement stays imported because complaints() still iterates the table as JsonElement. JsonObject stays for the helpers and the empty-state loop. I place the ShadowDialog import next to org.junit.Test and the java.util imports in their own group before the app's own packages.

Comments need checking. The doc comment on complaint(id) says it searches linearly and returns the live JsonObject, failing with the id. That stays true, and I move the sentence about live edits onto complaints(), where that property now comes from. The comment in the image test about c<id>_0 to c<id>_3 still describes what the assertions check. The detail test's comment still names listview_wy, which is what comments holds. The class header's description of editing the table through table() remains accurate, since complaints() goes through it.

None of this weakens a check. Every assertEquals, assertTrue, assertFalse and assertNull compares the same values it compared before, and every waitUntil waits on the same condition. The started-intent checks and the my-services test are untouched. Callers outside this class are unaffected because everything new is private to the test class.

@@ -16,6 +16,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wuye.kyd.com.kyd_wuye.core.utils.SharedPreferencesUtils;
 import wuye.kyd.com.kyd_wuye.moudle.main.ComplainDetailActivity;
@@ -31,18 +35,38 @@
 public class ComplaintTest extends AppTestBase {
 
     /**
-     * Searches the complaints table linearly by complaint_id and returns the live JsonObject, so
-     * edits change what the server serves next; if the id is missing, it fails with the id as the
-     * message.
+     * Returns the rows of the complaints table as their live JsonObjects, so edits change what the
+     * server serves next.
+     */
+    private List<JsonObject> complaints() {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : server.table("complaints")) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /**
+     * Searches the complaints table linearly by complaint_id and returns the live JsonObject; if
+     * the id is missing, it fails with the id as the message.
      */
     private JsonObject complaint(String id) {
-        for (int i = 0; i < server.table("complaints").size(); i++) {
-            JsonObject row = server.table("complaints").get(i).getAsJsonObject();
+        for (JsonObject row : complaints()) {
             if (row.get("complaint_id").getAsString().equals(id)) {
                 return row;
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Binds the row at position through the list's adapter, reusing convertView when it is given. */
+    private View bind(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    /** The URL the stub server serves for image number index of the given complaint. */
+    private String imageUrl(String id, int index) {
+        return server.baseUrl() + "/img/c" + id + "_" + index + ".jpg";
     }
 
     @Test
@@ -81,9 +105,9 @@
         // Clicking the state label on a freshly built row opens the confirmation, and tv_right
         // confirms it. The server then records status "2" and manager_id "1", and the pending list
         // drops to five.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_state).performClick();
+        bind(list, 0, null).findViewById(R.id.tv_state).performClick();
         assertTrue(dialogText().contains("确认处理"));
-        shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(R.id.tv_right);
+        shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_right);
         waitUntil(() -> rows(list) == 5);
         assertEquals("2", complaint(handled).get("status").getAsString());
         assertEquals("1", complaint(handled).get("manager_id").getAsString());
@@ -91,10 +115,10 @@
         // This pending row is kept so it can be reused. After switching to the completed tab,
         // getView binds a completed complaint into it, and its state label must no longer carry
         // the pending row's click listener.
-        View pendingRow = list.getAdapter().getView(0, null, list);
+        View pendingRow = bind(list, 0, null);
         screen.findViewById(R.id.bt_ywc).performClick();
         waitUntil(() -> rows(list) == 6 && row(list, 0).contains("已完成"));
-        View reused = list.getAdapter().getView(0, pendingRow, list);
+        View reused = bind(list, 0, pendingRow);
         assertFalse(reused.findViewById(R.id.tv_state).hasOnClickListeners());
     }
 
@@ -117,9 +141,9 @@
         waitUntil(() -> rows(list) == 3 && screen.stackview.getVisibility() == View.GONE);
         // Setting every community-2 complaint to status "2" on the server makes the next refresh
         // return nothing. That must bring back the empty state and leave zero rows.
-        for (JsonElement row : server.table("complaints")) {
-            if (row.getAsJsonObject().get("community_id").getAsString().equals("2")) {
-                row.getAsJsonObject().addProperty("status", "2");
+        for (JsonObject row : complaints()) {
+            if (row.get("community_id").getAsString().equals("2")) {
+                row.addProperty("status", "2");
             }
         }
         refresh(list);
@@ -132,19 +156,19 @@
         loggedIn();
         // Complaint 2's content becomes JSON with a description and one image URL. The asserts
         // show that the first row carries four images, c<id>_0 to c<id>_3.
-        complaint("2").addProperty("content", "{\"describe\":\"门口积水\",\"img\":[\"" + server.baseUrl() + "/img/c2_0.jpg\"]}");
+        complaint("2").addProperty("content", "{\"describe\":\"门口积水\",\"img\":[\"" + imageUrl("2", 0) + "\"]}");
         ComplainActivity screen = open(ComplainActivity.class);
         ListView list = screen.findViewById(R.id.lv_complian);
         waitUntil(() -> rows(list) == 6);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = bind(list, 0, null);
         assertEquals(View.VISIBLE, row.findViewById(R.id.ll_imgs).getVisibility());
         String id = screen.datas.get(0).complaint_id;
-        assertEquals(server.baseUrl() + "/img/c" + id + "_0.jpg", glideModel(row.findViewById(R.id.tv_img1)));
-        assertEquals(server.baseUrl() + "/img/c" + id + "_3.jpg", glideModel(row.findViewById(R.id.tv_img4)));
+        assertEquals(imageUrl(id, 0), glideModel(row.findViewById(R.id.tv_img1)));
+        assertEquals(imageUrl(id, 3), glideModel(row.findViewById(R.id.tv_img4)));
         // Rebinding row 1 into row 0's view must show its one image and leave slots 2 and 4 with
         // no Glide model, so no image from the earlier row remains.
-        View oneImage = list.getAdapter().getView(1, row, list);
-        assertEquals(server.baseUrl() + "/img/c2_0.jpg", glideModel(oneImage.findViewById(R.id.tv_img1)));
+        View oneImage = bind(list, 1, row);
+        assertEquals(imageUrl("2", 0), glideModel(oneImage.findViewById(R.id.tv_img1)));
         assertNull(glideModel(oneImage.findViewById(R.id.tv_img2)));
         assertNull(glideModel(oneImage.findViewById(R.id.tv_img4)));
     }
@@ -155,9 +179,10 @@
         loggedIn();
         ComplainDetailActivity detail = open(ComplainDetailActivity.class,
                 new Intent(app, ComplainDetailActivity.class).putExtra("id", "9"));
+        ListView comments = detail.findViewById(R.id.listview_wy);
         // The test waits for the comment count "1" and one row in listview_wy. The detail must
         // then show the content, 4 likes, the ic_tsxq_clz status icon and one row in listview_yz.
-        waitUntil(() -> text(detail, R.id.tv_pinglun).equals("1") && rows(detail.findViewById(R.id.listview_wy)) == 1);
+        waitUntil(() -> text(detail, R.id.tv_pinglun).equals("1") && rows(comments) == 1);
         assertEquals("电梯经常停运", text(detail, R.id.tv_infos));
         assertEquals("4", text(detail, R.id.tv_dianzan));
         assertEquals(R.mipmap.ic_tsxq_clz, shadowOf(((ImageView) detail.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId());
@@ -175,10 +200,10 @@
         click(detail, R.id.tv_send);
         // After a real send, the new comment heads listview_wy with the logged-in manager's name,
         // and the input field is cleared.
-        waitUntil(() -> rows(detail.findViewById(R.id.listview_wy)) == 2);
+        waitUntil(() -> rows(comments) == 2);
         assertEquals("", text(detail, R.id.et_pinglun));
-        assertTrue(row(detail.findViewById(R.id.listview_wy), 0).contains("已派人维修"));
-        assertTrue(row(detail.findViewById(R.id.listview_wy), 0).contains("张伟"));
+        assertTrue(row(comments, 0).contains("已派人维修"));
+        assertTrue(row(comments, 0).contains("张伟"));
     }
 
     @Test
